The technical record is only ever written to, one field at a time. Once a meeting ends, its video times, paths, glasses data and creator name stay in the record, so the next meeting can inherit stale values for any field it does not overwrite. A way to empty the whole record is needed.

Each setter in this class looks up the entity through PrirazoSDK.getInstance().getTechnicalRecordEntity() and forwards one value to it. The entity lives as long as the SDK singleton, and nothing here ever resets it. Callers fill the record piecemeal: the conference reply sets the meeting ID and video path, and the video stream view sets start and end times, creator name, glasses code and image path at different moments. Whatever a later meeting does not set keeps the value from the previous one. For example, after meeting A calls setVideoEndTime("10:05"), meeting B sets its meeting ID and start time, but its end time still reads "10:05" until the stream view reaches its own end-time call. If B fails before then, the record mixes data from two meetings.

I want one call that blanks every field so that a caller can start a meeting from an empty record. I will add a public clearRecord method that calls each of the existing setters with null. Reusing the setters keeps the field list in one place. It also means clearRecord writes to the same entity the setters use, including after a repeated init. The other route would be to hold the entity in a local variable, but that needs its type imported, and the setters already do the lookup the same way. Re-initialising the SDK to get a fresh entity would be far too heavy for this.

clearRecord behaves like the setters before init. The entity is null then, so the first inner call throws NullPointerException. I will say that in its comment rather than add a guard, because the setters do not guard either. Nothing existing changes: the nine setters keep their signatures, and callers that never call clearRecord see exactly what they see today. The class header comment should mention the new method, since it describes what the class offers.

A test should set several fields, call clearRecord, and then check that each field on the entity reads null, probably through the entity's getters. It should also check that setting a field after clearRecord works normally.

@@ -3,7 +3,8 @@
  * location and creator name, to the TechnicalRecordEntity held by the PrirazoSDK singleton. It
  * keeps no state of its own beyond the singleton, and each setter fetches the current entity on
  * every call. UserInfoManager calls setMeetingID and setVideoPath here after a successful
- * conference reply.
+ * conference reply. clearRecord empties every field so that a new meeting starts from a blank
+ * record instead of inheriting values from the previous one.
  */
 package com.prirazo.topvisionsdk.net;
 
@@ -78,4 +79,21 @@
     public void setCreateName(String createName) {
         PrirazoSDK.getInstance().getTechnicalRecordEntity().setCreateName(createName);
     }
+
+    /**
+     * Sets every technical-record field of the current entity to null, so that values left by a
+     * finished meeting do not carry over. Like the setters, it needs PrirazoSDK.init to have run
+     * first, otherwise it throws NullPointerException.
+     */
+    public void clearRecord() {
+        setMeetingID(null);
+        setVideoSize(null);
+        setVideoPath(null);
+        setVideoImagePath(null);
+        setVideoStartTime(null);
+        setVideoEndTime(null);
+        setGlassesCode(null);
+        setGlassesLocation(null);
+        setCreateName(null);
+    }
 }
